ChangeableLocalScope is harder to follow than its small job requires. The collection behind its variables can be swapped for another one, reading the members allows for a collection that is absent, and producing the optimized scope uses one local for two different scopes. Make it simple enough to read at a glance. Valid calls must give the same members, order and optimized scopes as today.

The awkwardness here comes from references that change what they point to. The _variables field starts as an empty LinkedHashSet, but setMembers assigns a new one, so the field cannot be final. Perhaps for that reason getMembers tests it for null and falls back to IScopedVariable.EMPTY, although neither the initializer nor setMembers ever stores null. In getOptimizedScope the local called result first holds the optimized enclosing scope and may then be overwritten with an ROLocalScope that takes the old value as its argument. Each case is small, but a reader has to work out that the null branch is idle and which scope result means at each point.

I make the set final and let setMembers clear it and refill it from the array. The other way is to keep replacing the set and only delete the null test, but then nothing in the declaration tells the next reader that the test is unnecessary. With a final field the guarantee sits beside the initializer, and getMembers becomes a plain copy. For getOptimizedScope I return early when _isEmpty is set and give the optimized enclosing scope a name of its own. I leave _isEmpty under its present name even though it really means unused: the class has a serialVersionUID, and renaming a field would alter its serialized form for no gain in logic.

Two inputs show that results hold. Calling setMembers with the array a, b, a builds a new set holding a, b today; afterwards the existing set is emptied and filled with a, b, so getMembers returns a, b in both cases. For a scope with the single member a, getOptimizedScope returns a new ROLocalScope around the optimized enclosing scope with an array holding a, now and later. If setUnused has been called on it, as USubCfg does with a scope, both forms return just the optimized enclosing scope. The enclosing scope is still optimized first in either case, before getMethod and getMembers are called.

There are two edges to weigh. A null array passed to setMembers throws a NullPointerException both ways, but today the old members survive the failure, while afterwards the set is already cleared. No valid call depends on that, so I accept it rather than add a step to protect it. The null test could also matter if a superclass constructor called getMembers before the field is initialized; that is probably not so, but it has to be checked in LocalScope and its parents. Refilling the same set is safe for arrays handed out earlier, since getMembers copies into a fresh array.

Tests should pin down that setMembers drops earlier members, collapses duplicates and keeps first-occurrence order, and that an array obtained beforehand is unaffected. They should also cover an empty scope giving a zero-length array, and getOptimizedScope with and without setUnused, including that the enclosing scope is optimized in both.

@@ -22,9 +22,9 @@
 	
 	/**
 	 * A LinkedHashSet keeps declaration order and ignores duplicates, so adding the same variable
-	 * twice stores it once.
+	 * twice stores it once. The set itself is never replaced, only its contents change.
 	 */
-	private Set<IScopedVariable> _variables = new LinkedHashSet<IScopedVariable>();
+	private final Set<IScopedVariable> _variables = new LinkedHashSet<IScopedVariable>();
 
 	private boolean _isEmpty = false;
 	
@@ -36,7 +36,7 @@
 	@Override
 	public IScopedVariable[] getMembers()
 	{
-		return (_variables != null) ? _variables.toArray(new IScopedVariable[_variables.size()]) : IScopedVariable.EMPTY;
+		return _variables.toArray(new IScopedVariable[_variables.size()]);
 	}
 	
 	public void clear()
@@ -47,16 +47,16 @@
 	@Override
 	public VariableVisibilityScope getOptimizedScope(IFAElementsStorage storage)
 	{
-		// The enclosing chain is optimized in every case; a scope marked by setUnused is dropped,
-		// and its optimized parent takes its place in the chain.
-		VariableVisibilityScope result = storage.getOptimizedScope(getEnclosingScope());
-		if (!_isEmpty)
+		// The enclosing chain is optimized in every case.
+		VariableVisibilityScope optimizedParent = storage.getOptimizedScope(getEnclosingScope());
+		if (_isEmpty)
 		{
-			// getMembers builds a fresh array from the set, so variables added after this call do
-			// not appear in the returned scope's member array.
-			result = new ROLocalScope(getMethod(), result, getMembers());
+			// A scope marked by setUnused is dropped, and its parent takes its place in the chain.
+			return optimizedParent;
 		}
-		return result;
+		// getMembers builds a fresh array from the set, so variables added after this call do
+		// not appear in the returned scope's member array.
+		return new ROLocalScope(getMethod(), optimizedParent, getMembers());
 	}
 	
 
@@ -77,9 +77,10 @@
 	
 	public void setMembers(IScopedVariable[] aVariables)
 	{
-		// Replaces the set rather than clearing it; duplicate entries in the array collapse,
-		// keeping the order of first occurrence.
-		_variables = new LinkedHashSet<IScopedVariable>(Arrays.asList(aVariables));
+		// Earlier members are dropped; duplicate entries in the array collapse, keeping the order
+		// of first occurrence.
+		_variables.clear();
+		_variables.addAll(Arrays.asList(aVariables));
 	}
 	
 	@Override
